The daily sign reply is written to the grid position and cell view captured at tap time, not to the task the reply is for. The request is asynchronous, and a reload finishing in the meantime, such as the one after a reported share, replaces the recurring list. The reply can then overwrite the wrong task, mark the wrong cell, or crash if the new list is shorter. Quick repeated taps also send several sign-in requests. Each sign-in should be sent once, and its reply should update the daily sign task as the list stands when the reply arrives.

Today a tap on the recurring grid reads the task at `position` from `rule_adapter`. If it is the unfinished `daily_sign` task, it calls `mission_sign`. The callback holds on to the tapped `view` and `position`, both declared `final` for that reason. On a successful reply with data it does two things. It writes the returned model into `rule_adapter.getDataList()` at that same `position`. Then it looks up five text views inside the captured `view` and repaints them with colour, text and visibility rules copied from `TaskAdapter.render`.

The weak point is time. The tap and the reply are separated by a network round trip, and other things can replace the adapter's list during it. `getDatas` calls `render`, which calls `rule_adapter.setDataList(list_common)` and `notifyDataSetChanged()`. It runs on every `onActivityResult` and after every successful `mission_share` report. If one of those reloads lands before the sign reply, the old `position` refers to the new list and the old `view` is whatever the grid has bound there since. Neither is guaranteed to be the sign task.

Take a concrete case. The recurring list has four tasks and `daily_sign` sits at position 3. The user taps it, and before the reply comes back a share report triggers a reload. That reload returns only three recurring tasks. When the sign reply arrives, `getDataList().set(3, model)` throws IndexOutOfBoundsException and the activity crashes. Another case: the reload returns the same tasks in a different order, so position 3 now holds `daily_share`. The reply then overwrites `daily_share` in the data and paints the signed credit and experience into that cell. The real sign cell still looks unfinished until the next full reload.

A second, smaller problem is in the same code. Nothing stops a second tap while the first request is in flight. The list entry still says the task is unfinished, because the cell is only patched when the reply lands. Two quick taps therefore send two `mission_sign` calls. At best the second is wasted. At worst its reply, patched by position as described, lands on a different list than the first.

I want each sign-in sent once, and its reply applied to the sign task itself. I match by key, not by index. `daily_sign` is already the identity the click handler uses to decide whether a tap is a sign-in, so it is also the right way to find that task again later. When the reply arrives, I walk the adapter's current list and replace the element whose key is `daily_sign`. Then I call `notifyDataSetChanged()` on `rule_adapter`. I put this in a small private method next to `getDatas`, so the callback body shrinks to a single call.

Redrawing through the adapter, not patching the captured view, also removes the copied colour and visibility rules. The comment over that block openly says the rules are repeated because the cell is patched directly. Once the cell is redrawn by `TaskAdapter.render`, that reason is gone. `render` already sets the name, status text, `+` prefixed experience and credit, colours and the visibility of `task_statue`. Redrawing also sets the icon and title, which the direct patch never touched, so a reply whose title differs now shows correctly too. The number of recurring tasks does not change, so `setNumColumns` needs no update.

I considered keeping the view patch and only checking that `position` is still in range and still holds `daily_sign`. That would stop the crash. But the code would still write into a view the grid may have rebound, and the duplicated rules would stay. Finding by key and letting the adapter redraw covers both problems with less code.

The key lookup needs a fallback for when no `daily_sign` task is found. That happens if a reload came back without it, or if the list is null. In that case I call `getDatas()` so both grids show the server's view of things. I do not drop the reply silently. The null check on `getDataList()` is cheap. The old code assumed a list, and that held only because a tap can only happen after `render` has set one.

For duplicate taps I add a `signing` boolean field. The click condition gains `!signing`, and the flag is set just before `mission_sign` is called. It must be cleared on every way the request can end. In `success` it is cleared first, before the null-body toast and before the success check, so an unsuccessful reply or a missing body still lets the user try again. In `failure` it is cleared before the toast. The callbacks run on the main thread, like the click listener, so a plain field is enough.

The visible behaviour otherwise stays the same. A null body still shows "网络请求失败". An unsuccessful reply, or one with null data, still changes nothing and shows no message. A transport failure still shows the toast. Taps on other recurring tasks still do nothing. The one new visible effect is the fallback reload, which shows the loading indicator from `getDatas` in the rare case the sign task has vanished from the list.

The file header describes the sign flow as patching "that one cell from the reply", and the comment above the `mission_sign` call says the tapped item is replaced and the tapped cell patched in place. Both become false. I reword them to say the reply replaces the daily sign task found in the current list, which is then redrawn. The comment above the condition gets the new in-flight rule. The `final` modifiers on `view` and `position` in `onItemClick` are no longer needed once the callback stops capturing them, so I drop them.

One interaction I leave alone. A reload that was already in flight when the sign reply arrived may finish afterwards and replace the list with whatever the server returned at that moment. That is server state, probably including the sign-in by then, and it goes through `render` like any reload. It is not a stale write from this screen, so it needs no special handling.

Tests should pin down several things. A reply applied while `daily_sign` is at a different index from the tapped one still replaces only the `daily_sign` element, and leaves its neighbours equal to what they were. A reply applied to a list with no `daily_sign` entry triggers a reload and does not throw. A second tap while the first request is pending sends no second `mission_sign`. After a failure, or a null or unsuccessful body, a new tap sends a request again. The project's task tests probably build the activity through a helper, which should make the new method and the flag reachable the same way the existing cases reach the activity.

@@ -4,8 +4,9 @@
  * lists go to render, and it also stores the share content that the share popup uses later.
  * Tapping an unfinished one-off task opens the screen for that task, or opens the share popup.
  * Each screen is started for a result, so returning here reloads both grids. Tapping the
- * unfinished daily sign task posts a sign-in and patches that one cell from the reply, and a
- * reported share triggers a full reload.
+ * unfinished daily sign task posts a single sign-in; the reply replaces the daily sign task in
+ * the recurring list as it stands when the reply arrives, and that grid is redrawn. A reported
+ * share triggers a full reload.
  */
 package com.fenrora.dongdong.ui.activity;
 
@@ -60,6 +61,11 @@
      * so it stays null until getDatas has succeeded once.
      */
     private MomentShare share;
+    /**
+     * True while a sign-in request is waiting for its reply. Further taps on the sign task are
+     * ignored until the request ends, so one tap sends one request.
+     */
+    private boolean signing;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -120,57 +126,29 @@
         });
         rule_Task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TaskModel task = (TaskModel) rule_adapter.getItem(position);
-                // Only the daily sign task responds here, and only while it is unfinished. Other
-                // recurring tasks have no tap action.
-                if (task.getKey().equals("daily_sign") && task.getIs_complate().equals("")) {
-                    // The response carries the updated task. It replaces the tapped item in the
-                    // adapter, and the tapped cell is patched in place instead of reloading both
-                    // lists.
+                // Only the daily sign task responds here, and only while it is unfinished and no
+                // earlier sign-in is still waiting for its reply. Other recurring tasks have no
+                // tap action.
+                if (task.getKey().equals("daily_sign") && task.getIs_complate().equals("") && !signing) {
+                    signing = true;
+                    // The response carries the updated task. It is matched by key against the
+                    // adapter's current list when it arrives, because a reload may have replaced
+                    // that list, or the grid may have redrawn the tapped cell, since the tap.
                     ApiClient.getApis().mission_sign(new NonePayload(), new Callback<BaseResp<TaskModel>>() {
                         @Override
                         public void success(BaseResp<TaskModel> baseResp, Response response) {
+                            // The request has ended, whatever the reply says, so a new tap may
+                            // sign again.
+                            signing = false;
                             // A null body shows the generic failure toast. An unsuccessful reply,
                             // or one with no data, leaves the cell unchanged without any message.
                             if (baseResp == null) {
                                 showToast("网络请求失败");
                             } else {
                                 if (baseResp.isSuccess() && baseResp.data != null) {
-                                    TaskModel model = baseResp.data;
-                                    // Replacing the list element keeps the adapter data in step
-                                    // with the patched cell, so a later redraw of this cell also
-                                    // shows the signed state.
-                                    rule_adapter.getDataList().set(position, model);
-                                    TextView mtask_statue = (TextView) view.findViewById(R.id.task_statue);
-                                    TextView mtask_experience = (TextView) view.findViewById(R.id.task_experience);
-                                    TextView mtask_points = (TextView) view.findViewById(R.id.task_points);
-                                    TextView mexp = (TextView) view.findViewById(R.id.exp);
-                                    TextView mcrite = (TextView) view.findViewById(R.id.crite);
-                                    // These are the same colour and visibility rules as
-                                    // TaskAdapter.render, repeated here because the cell is
-                                    // updated directly instead of being redrawn by the adapter.
-                                    if (model.getIs_complate().equals("")) {
-                                        mtask_experience.setTextColor(Color.parseColor("#c7c7cd"));
-                                        mtask_points.setTextColor(Color.parseColor("#c7c7cd"));
-                                        mexp.setTextColor(Color.parseColor("#c7c7cd"));
-                                        mcrite.setTextColor(Color.parseColor("#c7c7cd"));
-                                    } else {
-                                        mtask_experience.setTextColor(Color.parseColor("#ff5a60"));
-                                        mtask_points.setTextColor(Color.parseColor("#ff5a60"));
-                                        mexp.setTextColor(Color.parseColor("#797979"));
-                                        mcrite.setTextColor(Color.parseColor("#797979"));
-                                    }
-                                    // This uses the same "+" prefix as the adapter: credit 5 shows
-                                    // as "+5".
-                                    mtask_points.setText("+" + model.getCredit());
-                                    mtask_experience.setText("+" + model.getExp());
-                                    mtask_statue.setText(model.getIs_complate());
-                                    if (model.getIs_complate().equals("")) {
-                                        mtask_statue.setVisibility(View.GONE);
-                                    } else {
-                                        mtask_statue.setVisibility(View.VISIBLE);
-                                    }
+                                    applySignResult(baseResp.data);
                                 }
                             }
 
@@ -178,6 +156,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            signing = false;
                             showToast("网络请求失败");
                         }
                     });
@@ -185,6 +164,25 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the task returned by a sign-in in place of the daily sign task, found by key in the
+     * recurring adapter's current list, and lets TaskAdapter.render redraw the grid. If the
+     * current list holds no daily sign task, both grids are reloaded instead.
+     */
+    private void applySignResult(TaskModel model) {
+        List<TaskModel> list = rule_adapter.getDataList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if ("daily_sign".equals(list.get(i).getKey())) {
+                    list.set(i, model);
+                    rule_adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+        getDatas();
     }
 
     /**
